The widget and the finished-workout text block are dragged by the same gesture code, written out twice in the touch listener. Each handler records the starting position, clamps the moving view inside its parent and measures finger travel on its own. A fix to the drag behaviour therefore has to be made twice, and the two draggable items can easily drift apart.

Keep the shared drag mechanics in one place, so that each handler holds only what is specific to its item. Behaviour must not change, including the different tap limits of 10 px for the widget and 20 px for the text.

The listener has one handler for the widget and one for the finished-workout text block, and both implement the same drag. On ACTION_DOWN each stores `downX` and `downY`, asks the parent not to intercept touch events, and computes `dX` and `dY`. On ACTION_MOVE each computes the same clamped position and assigns it to `v.x` and `v.y`. On ACTION_UP each releases the parent and computes `deltaX` and `deltaY`. Apart from comments and blank lines, these statements match in both handlers.

The only difference inside the mechanics is one number. The widget sets `clickThreshold` to `10f` and the text block sets it to `20f`, and both then test that `deltaX` and `deltaY` are below it. Everything else that differs is what the handler does around the gesture, such as calling `showSelectionFrame` when the widget is pressed. That is a natural line to split along: the drag is common, and the reaction to it belongs to each handler.

The duplication matters because the state is shared while the code that maintains it is not. `dX`, `dY`, `downX` and `downY` are single fields of the class, yet two separate blocks write them and two separate blocks read them. If someone adjusts the clamping for the widget and forgets the text block, the two items start behaving differently at the parent's edges. The explanatory comments have already drifted, because the widget's move branch explains the clamping and the text block's branch has no comment on it.

I want three private functions, one for each phase of the gesture. `beginDrag` records the starting state, `moveDrag` places the view, and `endDrag` releases the parent and says whether the gesture was a tap. Each takes the `v` and `event` that the handler already has, and they work on the existing fields. The names follow the order of the events, so a handler reads as begin, move and end with its own reactions in between.

The tap limit becomes a parameter of `endDrag`, because it is the one value that really varies. I could let `endDrag` look at `type` and choose the limit itself, but that would put knowledge of the two items back into the shared code. Passing `10f` or `20f` from the handler keeps each limit next to the comment that explains it. The comment with the example coordinates therefore stays in the widget branch, and the one about twice the widget's limit stays in the text branch.

Another option is to merge the two handlers into one `when` and branch on `type` inside every event. That would remove a little more repetition, but each branch would then contain a second decision, and the code that opens the widget picker would sit beside the code that edits the workout name. I prefer to keep the handlers apart and share only what is identical. A common base class or a separate drag helper class would also work, but it seems heavy for four floats that only this listener uses.

`endDrag` both has a side effect and returns a value, so I do not want to call it directly inside the `if`. Each handler stores the result in a local `isTap` and branches on that. The reader can then see that the release always happens on ACTION_UP, whether the gesture turns out to be a tap or a drag. Within `endDrag`, the release still comes before the deltas are computed, as it does in both handlers today.

A widget tap shows that the result is unchanged. With the finger down at (500, 800) and up at (506, 803), the present code gets `deltaX` 6 and `deltaY` 3, both below `10f`, and enters the tap branch. Under the new code `endDrag` computes the same 6 and 3 from `event.rawX`, `event.rawY` and the stored down position, compares them with the `10f` it receives, and returns true. `isTap` is therefore true and the same branch runs.

A slightly longer movement shows why the limit must stay separate for each item. With the finger down at (500, 800) and up at (515, 800), `deltaX` is 15 and `deltaY` is 0. For the widget that is a drag, since 15 is not below 10, while for the text block it is still a tap, since 15 is below 20. The comparison remains strict, so a movement of exactly 10 px on one axis is a drag for the widget, and exactly 20 px is a drag for the text block.

The move arithmetic also carries over as it is. If `v.x` is 100 when the finger goes down at `rawX` 300, `dX` is -200, and a move to `rawX` 350 gives 150. With a parent 1080 wide and a view 300 wide, `maxX` is 780, so a move to `rawX` 1100 gives 900 before clamping and 780 after it. A move to `rawX` 150 gives -50 and is clamped to 0. Both versions produce these values for either item.

One edge case deserves care even though I do not intend to change it. When a view is larger than its parent on an axis, `maxX` or `maxY` is negative, and `coerceIn` throws because its maximum is below its minimum. I compute `newX` and `newY` before assigning either of them, exactly as both handlers do now, so a failure on the vertical axis still happens before the view has moved horizontally. Whether that situation deserves a different outcome is a separate question, and afterwards there is one place to answer it.

The functions use the `v` parameter rather than the `view` property, because the present mechanics read and move `v` throughout. `ShareWorkoutActivity` constructs the listener with the same view it attaches it to, with type 0 for one view and type 1 for `textContainer`, so the two names refer to the same object there. Still, switching from one to the other would be a needless change of meaning. The constructor and `onTouch` keep their signatures, so nothing in the activity has to change.

The comments need attention along with the code. The explanations of the finger offset and of the clamping range describe the shared mechanics, so they move into `beginDrag` and `moveDrag`, where they cover both items. The remark that ancestors are released by ACTION_UP should now name `endDrag`, since that is where the release happens. The comment on the `ConstraintLayout` cast concerns only the text block, so it stays in that handler.

A test should go through `onTouch` rather than the private functions, and it should run the same gestures for both types. It should pin the position after a free move, after a move past each edge of the parent, and the request to the parent being made on down and withdrawn on up. For the tap decision, the useful distances are just below and exactly at each limit, plus 15 px, where the two items must disagree. Checking the tap outcome probably needs a running or faked activity, since the handlers call it directly.

@@ -46,16 +46,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-
-                // Keeps ancestors such as the scroll view from intercepting the drag until
-                // ACTION_UP releases them.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Offset from the finger to the view origin. For example, v.x = 100 at rawX = 300
-                // gives dX = -200, so a move to rawX = 350 places the view at 150.
-                dX = v.x - event.rawX
-                dY = v.y - event.rawY
+                beginDrag(v, event)
                 if (!view.isFocused) {
                     activity.showSelectionFrame()
                 }
@@ -63,16 +54,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-                val upX = event.rawX
-                val upY = event.rawY
-                val deltaX = Math.abs(upX - downX)
-                val deltaY = Math.abs(upY - downY)
-                val clickThreshold = 10f
-
                 // Less than 10 px on both axes counts as a tap. For example, down at (500, 800)
                 // and up at (506, 803) give deltas 6 and 3.
-                if (deltaX < clickThreshold && deltaY < clickThreshold) {
+                val isTap = endDrag(v, event, 10f)
+
+                if (isTap) {
                     val fragmentManager = activity.supportFragmentManager
                     // Falls back to WIDGET_DEFAULT when there is no current state, so the picker
                     // always has a selection.
@@ -102,17 +88,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Clamps the view inside its parent. With parent width 1080 and view width 300, x
-                // stays within 0..780.
-                val parent = v.parent as View
-                val maxX = parent.width - v.width
-                val maxY = parent.height - v.height
-
-                val newX = (event.rawX + dX).coerceIn(0f, maxX.toFloat())
-                val newY = (event.rawY + dY).coerceIn(0f, maxY.toFloat())
-
-                v.x = newX
-                v.y = newY
+                moveDrag(v, event)
                 return true
             }
         }
@@ -127,12 +103,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                dX = v.x - event.rawX
-                dY = v.y - event.rawY
+                beginDrag(v, event)
 
                 // For this type the listener's view must be a ConstraintLayout, or this cast
                 // throws.
@@ -143,17 +114,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-
-                val upX = event.rawX
-                val upY = event.rawY
-                val deltaX = Math.abs(upX - downX)
-                val deltaY = Math.abs(upY - downY)
                 // Allows 20 px of movement before a gesture counts as a drag, twice the widget's
                 // limit.
-                val clickThreshold = 20f
-
-                if (deltaX < clickThreshold && deltaY < clickThreshold) {
+                val isTap = endDrag(v, event, 20f)
+
+                if (isTap) {
                     // A tap on the finished text enters edit mode: it sets the flags, sets up a
                     // single-line text editor and asks for the soft keyboard.
                     if (activity.isTouchInsideView(
@@ -202,18 +167,53 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val parent = v.parent as View
-                val maxX = parent.width - v.width
-                val maxY = parent.height - v.height
-
-                val newX = (event.rawX + dX).coerceIn(0f, maxX.toFloat())
-                val newY = (event.rawY + dY).coerceIn(0f, maxY.toFloat())
-
-                v.x = newX
-                v.y = newY
+                moveDrag(v, event)
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Stores the start of the gesture, which [moveDrag] and [endDrag] read later.
+     */
+    private fun beginDrag(v: View, event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+
+        // Keeps ancestors such as the scroll view from intercepting the drag until endDrag
+        // releases them.
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        // Offset from the finger to the view origin. For example, v.x = 100 at rawX = 300
+        // gives dX = -200, so a move to rawX = 350 places the view at 150.
+        dX = v.x - event.rawX
+        dY = v.y - event.rawY
+    }
+
+    /**
+     * Moves the view with the finger, clamped inside its parent. With parent width 1080 and view
+     * width 300, x stays within 0..780.
+     */
+    private fun moveDrag(v: View, event: MotionEvent) {
+        val parent = v.parent as View
+        val maxX = parent.width - v.width
+        val maxY = parent.height - v.height
+
+        val newX = (event.rawX + dX).coerceIn(0f, maxX.toFloat())
+        val newY = (event.rawY + dY).coerceIn(0f, maxY.toFloat())
+
+        v.x = newX
+        v.y = newY
+    }
+
+    /**
+     * Lets ancestors intercept again and returns true when the gesture was a tap, which means the
+     * finger moved less than [clickThreshold] px on both axes.
+     */
+    private fun endDrag(v: View, event: MotionEvent, clickThreshold: Float): Boolean {
+        v.parent.requestDisallowInterceptTouchEvent(false)
+        val deltaX = Math.abs(event.rawX - downX)
+        val deltaY = Math.abs(event.rawY - downY)
+        return deltaX < clickThreshold && deltaY < clickThreshold
+    }
 }
